The reward video tests repeat the same details over and over. The ad type string "RewardVideo" is typed at every load, readiness check and show. Most loads are followed by the same idle step. The show, complete and close message trio is written out by hand each time a test expects a video to play to the end.

This makes the tests harder to read, and a change to one shared detail means touching every copy. I'd like the reward video tests to state their scenario once, with the common steps and expected messages in one place. No check may be dropped or loosened.

The reward video tests each hand-build the same things. Every call to callLoadAd, callIsAdReady and callShowAd passes the literal "RewardVideo" next to the ad id. Three loads are immediately followed by idle(0), so the load result is delivered. The expected Unity message lists spell out "recvSdkInitSuccess " and then "recvAdShow ", "recvAdComplete ", "recvAdClose " once per finished video. In showingOneRewardVideoWhileAnotherLoadsKeepsTheLoadingOne that list runs to seven literal strings wrapped over two lines. The reader has to count them to see that it means "init, then two full shows".

The cause is simply that the file has no vocabulary for its own scenario. The splash side already has splashShown() and idle(). The reward video side has nothing, so each test repeats the mechanics instead of the intent.

I want four pieces. The first is a constant for the ad type string and one for the init success message. The second is a constant list for the three messages of one video shown to the end. The third is a builder that returns the init message followed by a given number of full shows. The fourth is three small instance helpers: loadRewardVideo(adId) does callLoadAd and then idle(0), rewardVideoReady(adId) wraps callIsAdReady, and showRewardVideo(adId) wraps callShowAd. Expected lists then read as initThenFullShows(1) or initThenFullShows(2).

I could instead make a varargs assertion helper that prepends the init message and compares against unity(). But the two-show case would then need an array concatenation at the call site. Also, the failure case still needs a list ending in "recvAdFail ". A builder that only produces the expected list keeps every assertEquals in the tests themselves, so each check stays visible where it is made. The one odd list, the init message followed by "recvAdFail ", stays a List.of built from the init constant.

Some sequences must not be folded into loadRewardVideo, because its idle would change what the test observes. In rewardVideoLoadsAndShowsOnce, the test checks that the video is not ready between callLoadAd and idle(0). That load stays a direct callLoadAd with the constant, followed by the explicit assertion and idle. In showingOneRewardVideoWhileAnotherLoadsKeepsTheLoadingOne, r2's load must still be pending while r1 is shown. So that load also stays a plain callLoadAd, and only r1's load-and-idle becomes loadRewardVideo. In callsBeforeInitAndOtherAdTypesAreDropped, the load before init must not idle either. It keeps the direct call, and only the literal becomes the constant. The Interstitial calls there stay as they are, since they test a different type on purpose.

The builder returns an ArrayList while unity() is compared against it with assertEquals. List.equals compares element by element in order, regardless of implementation, so the assertions stay exactly as strict. Take the first example. Today the two-show test compares against List.of with seven strings: the init message and two copies of show, complete, close. With initThenFullShows(2), the loop adds the init message and then the three-message list twice, giving the same seven strings in the same order. Second example: initThenFullShows(0) yields just the one-element list of "recvSdkInitSuccess ". That matches the List.of("recvSdkInitSuccess ") it replaces in rewardVideoThatDidNotLoadOrCannotShow and in callsBeforeInitAndOtherAdTypesAreDropped.

The new code needs java.util.ArrayList, so that import joins the existing java.util.List one. The constants go at the top of the class, before the agent field. The helpers sit after idle() with short comments, in the style of the existing helpers. The existing test comments still hold after the change. They describe behaviour ("one show gives show, complete and close") rather than the literal lists, so none of them becomes false.

Nothing under test changes. The same agent methods are called with the same arguments, in the same order, with the same idles at the same points, and every assertion compares the same values. The log assertion in the last test is untouched, because the helpers add no calls to the agent beyond the ones they replace.

@@ -21,6 +21,7 @@
 import com.huawei.hms.ads.splash.SplashView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -29,6 +30,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HuaWeiAdAgentTest {
+    private static final String REWARD_VIDEO = "RewardVideo";
+    private static final String INIT_SUCCESS = "recvSdkInitSuccess ";
+    /** The Unity messages of one reward video shown to the end. */
+    private static final List<String> FULL_SHOW = List.of("recvAdShow ", "recvAdComplete ", "recvAdClose ");
+
     private final HuaWeiAdAgent agent = new HuaWeiAdAgent();
     private final Activity game = TestHost.start(agent).get();
 
@@ -52,6 +58,30 @@
      */
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The Unity messages of init success followed by the given number of full reward video shows. */
+    private static List<String> initThenFullShows(int shows) {
+        List<String> messages = new ArrayList<>();
+        messages.add(INIT_SUCCESS);
+        for (int i = 0; i < shows; i++) {
+            messages.addAll(FULL_SHOW);
+        }
+        return messages;
+    }
+
+    /** Loads a reward video and idles the looper so the load result is delivered. */
+    private void loadRewardVideo(String adId) {
+        agent.callLoadAd(adId, REWARD_VIDEO);
+        idle(0);
+    }
+
+    private boolean rewardVideoReady(String adId) {
+        return agent.callIsAdReady(adId, REWARD_VIDEO);
+    }
+
+    private void showRewardVideo(String adId) {
+        agent.callShowAd(adId, REWARD_VIDEO);
     }
 
     @Test
@@ -94,62 +124,58 @@
     @Test
     public void rewardVideoLoadsAndShowsOnce() {
         agent.init("");
-        agent.callLoadAd("r1", "RewardVideo");
+        agent.callLoadAd("r1", REWARD_VIDEO);
         // Not ready right after callLoadAd: the load only completes once the looper runs its due
         // tasks.
-        assertFalse(agent.callIsAdReady("r1", "RewardVideo"));
+        assertFalse(rewardVideoReady("r1"));
         idle(0);
-        assertTrue(agent.callIsAdReady("r1", "RewardVideo"));
-        agent.callShowAd("r1", "RewardVideo");
+        assertTrue(rewardVideoReady("r1"));
+        showRewardVideo("r1");
         // One show gives show, complete and close, after which the video is no longer ready.
-        assertEquals(List.of("recvSdkInitSuccess ", "recvAdShow ", "recvAdComplete ", "recvAdClose "), unity());
-        assertFalse(agent.callIsAdReady("r1", "RewardVideo"));
+        assertEquals(initThenFullShows(1), unity());
+        assertFalse(rewardVideoReady("r1"));
     }
 
     @Test
     public void rewardVideoThatDidNotLoadOrCannotShow() {
         agent.init("");
         // An empty id never becomes ready, and showing it sends nothing.
-        agent.callLoadAd("", "RewardVideo");
-        idle(0);
-        assertFalse(agent.callIsAdReady("", "RewardVideo"));
-        agent.callShowAd("", "RewardVideo");
-        assertEquals(List.of("recvSdkInitSuccess "), unity());
+        loadRewardVideo("");
+        assertFalse(rewardVideoReady(""));
+        showRewardVideo("");
+        assertEquals(initThenFullShows(0), unity());
 
-        agent.callLoadAd("r1", "RewardVideo");
-        idle(0);
+        loadRewardVideo("r1");
         // Once the activity is finishing, showing a loaded video sends recvAdFail instead.
         game.finish();
-        agent.callShowAd("r1", "RewardVideo");
-        assertEquals(List.of("recvSdkInitSuccess ", "recvAdFail "), unity());
+        showRewardVideo("r1");
+        assertEquals(List.of(INIT_SUCCESS, "recvAdFail "), unity());
     }
 
     @Test
     public void showingOneRewardVideoWhileAnotherLoadsKeepsTheLoadingOne() {
         agent.init("");
-        agent.callLoadAd("r1", "RewardVideo");
-        idle(0);
-        agent.callLoadAd("r2", "RewardVideo");
+        loadRewardVideo("r1");
+        agent.callLoadAd("r2", REWARD_VIDEO);
         // r1 is shown while r2 is still loading, and r2 must still be ready after the next idle,
         // so showing one video keeps the other's pending load.
-        agent.callShowAd("r1", "RewardVideo");
+        showRewardVideo("r1");
         idle(0);
-        assertTrue(agent.callIsAdReady("r2", "RewardVideo"));
-        agent.callShowAd("r2", "RewardVideo");
-        assertEquals(List.of("recvSdkInitSuccess ", "recvAdShow ", "recvAdComplete ", "recvAdClose ",
-                "recvAdShow ", "recvAdComplete ", "recvAdClose "), unity());
+        assertTrue(rewardVideoReady("r2"));
+        showRewardVideo("r2");
+        assertEquals(initThenFullShows(2), unity());
     }
 
     @Test
     public void callsBeforeInitAndOtherAdTypesAreDropped() {
-        agent.callLoadAd("r1", "RewardVideo");
-        agent.callShowAd("r1", "RewardVideo");
+        agent.callLoadAd("r1", REWARD_VIDEO);
+        showRewardVideo("r1");
         agent.init("");
         agent.callLoadAd("i1", "Interstitial");
         agent.callShowAd("i1", "Interstitial");
-        assertFalse(agent.callIsAdReady("r1", "RewardVideo"));
+        assertFalse(rewardVideoReady("r1"));
         assertFalse(agent.callIsAdReady("i1", "Interstitial"));
-        assertEquals(List.of("recvSdkInitSuccess "), unity());
+        assertEquals(initThenFullShows(0), unity());
         // The log holds exactly one line per dropped load or show, so callIsAdReady logs nothing
         // under this tag.
         assertEquals(List.of("SDK not initialized when loading ad", "SDK not initialized when showing ad",
